Every database version bump wipes all the codes users hold, even when the new version leaves the codes table untouched. The upgrade path drops the table and rebuilds it empty, so after an app update a user who had codes finds none until something writes them again.

An upgrade should keep the stored codes. It should rebuild the table with the current schema, carry every row over with the values of the columns the old and new layouts share, and still leave the current indexes in place. If the table did not exist yet, the upgrade should simply create it.

Today `onUpgrade` ignores both version numbers. It calls `DatabaseUtils.dropTable(db, TABLE)` and then `onCreate(db)`, and its own javadoc says any version change drops all stored codes. The class header describes this as "reset". The table holds what users own: each row ties a code to a user, a product, a location list, a display style and a transaction id. Nothing in the upgrade path puts those rows back. A version bump made for an unrelated table therefore empties this one as a side effect, and that is the defect.

Take an install whose table holds two rows for "u-12": code "111111" with transaction "txn_a" and code "222222" with transaction "txn_b". After `onUpgrade(db, 3, 4)` runs under the present lines, `findByUserId("u-12")` returns an empty list, because the table has just been created empty. I want it to return both rows, with their `_ID` values unchanged.

I will rebuild the table while keeping its data. The steps are: rename the existing table aside, run `onCreate` so the new table gets exactly the schema and indexes that a fresh install gets, copy the rows over, and drop the renamed copy. This keeps `onCreate` as the only description of the schema, so future column changes need no separate migration script per version. The other way to handle this would be a ladder of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That breaks down as soon as a column is removed or retyped, and the versions at which this table changed are not recorded anywhere. A generic rebuild works from any old layout.

The copy has to tolerate an old table whose columns differ from the current projection. I will read both column lists with `PRAGMA table_info`, intersect them, and run a single `INSERT INTO user_codes (...) SELECT ... FROM` over the shared names. A column that exists only in the new schema starts out null. A column that exists only in the old table is dropped. For example, an old table without `transaction_id` keeps each row's user id, code, product, locations and display style, and the transaction id comes through as null. Such a row can still be found by `findByUserId` and deleted by `deleteCode`. `deleteByTransactionId` will never match it, because `transaction_id = ?` is not true for null, and that is the honest result for a row that never had a transaction. If the intersection is empty, nothing is copied, and the result is the same empty table the present code leaves.

The indexes need care. In SQLite, `ALTER TABLE ... RENAME` takes a table's indexes along under their old names. `onCreate` then calls `DatabaseUtils.createIndex` with the same names it used the first time. If that helper creates with `IF NOT EXISTS`, it would quietly skip every index, because those names are still taken by the renamed table. The new table would then end up unindexed once the backup is dropped. If the helper creates without that clause, the upgrade would fail. I do not know which behaviour the helper has, and the index names it derives probably depend only on the table and the third argument. So before renaming, I drop every named index on the table. I find them through `sqlite_master` with `type='index'`, the table name and `sql IS NOT NULL`. That filter leaves out the automatic indexes SQLite makes for constraints, which cannot be dropped by name and which move with the table without clashing. After the rename, `onCreate` can create its indexes without any conflict.

There are two edge cases before the rename. The first is a database created before this table existed, so `onUpgrade` may run with no `user_codes` table at all. A rename would fail there. I check `sqlite_master` for the table first and call plain `onCreate` when it is missing. The second is a leftover backup table from an earlier attempt. I drop the backup name with `IF EXISTS` before renaming into it. I use `db.execSQL` with `DROP TABLE IF EXISTS` for both backup drops instead of `DatabaseUtils.dropTable`, so the step does not depend on whether that helper tolerates a missing table.

The backup name will be a constant built from `TABLE` with a fixed suffix. It is a plain identifier, so it can go straight into the SQL text and into `PRAGMA table_info(...)` without quoting. Index names read back from `sqlite_master` could in principle need quoting, so I wrap them in double quotes when dropping.

Atomicity comes next. The whole sequence runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the final drop. If any statement throws, nothing is committed and the old table keeps its name and rows. Android supports nested transactions on one `SQLiteDatabase`. The helper that calls `onUpgrade` probably already wraps it in a transaction, as the platform's open helper does, and in that case an inner failure also marks the outer transaction as failed. Either way the user never ends up with an empty new table next to an orphaned backup.

Keeping `_ID` in the copy matters. Both layouts share it, so rows keep their identifiers, and any code that remembered a `UserCodes` id before the upgrade still finds the same row afterwards. `toContentValues` only writes `_ID` for items that already have one, so new inserts after the upgrade behave as they do on a fresh install.

`PRAGMA table_info` returns names as they were declared, and my intersection is a case-sensitive `retainAll`. Both tables are created through the same builder with the same `Columns` constants, so the names match exactly. An old column that differed only in letter case would simply not be copied. I accept that rather than guess at a mapping.

Nothing a caller uses changes. `onUpgrade` keeps its signature and is still called the same way from the database helper. `onCreate`, the projection, the converters and all three query methods are untouched, so `findByUserId`, `deleteCode` and `deleteByTransactionId` return what they return today. The only observable difference is that rows survive an upgrade. The `onUpgrade` javadoc has to describe the new behaviour, and the class header's word "reset" becomes false and needs to say that an upgrade carries the codes over. The helpers use only `SQLiteDatabase`, `Cursor`, `TextUtils.join` and the list types the file already imports.

A test should open a database at one version and insert two codes for "u-12" with distinct transaction ids. It should call `onUpgrade`, then assert that `findByUserId("u-12")` still has size 2 with the same ids and codes, and that `deleteByTransactionId("txn_a")` still removes exactly one row. A second case should build an old `user_codes` table by hand without `transaction_id`, upgrade, and check that the row comes back with a null transaction id. A third should call `onUpgrade` on a database with no table and check that an empty, usable table results. It is also worth asserting through `sqlite_master` that the upgraded table has the same named indexes as a freshly created one, and that no backup table remains.

@@ -1,7 +1,8 @@
 /*
  * Stores the codes held by users in the user_codes table, each with its product id, location list,
- * display style and transaction id, and maps rows to UserCodes. Schema creation and reset are
- * static. The instance methods give AbstractDao the URI, projection and converters, and add lookup
+ * display style and transaction id, and maps rows to UserCodes. Schema creation and upgrade are
+ * static, and an upgrade carries the stored codes over. The instance methods give AbstractDao the
+ * URI, projection and converters, and add lookup
  * by user id and deletion by code or by transaction id. Every filter here uses =, so it compares
  * exact strings.
  */
@@ -26,6 +27,10 @@
 public class UsersCodesDao extends AbstractDao<UserCodes> {
     public static final String TABLE = "user_codes";
     private static final String LOG = "UsersCodesDao";
+    /**
+     * Name the old table is renamed to while onUpgrade rebuilds the schema and copies rows back.
+     */
+    private static final String TABLE_BACKUP = TABLE + "_upgrade_backup";
 
     /**
      * Protected so subclasses can reuse the exact-code filter; deleteCode uses it here.
@@ -69,11 +74,80 @@
     }
 
     /**
-     * Any version change drops all stored codes and rebuilds the table empty.
+     * Rebuilds the table with the current schema and keeps the stored codes. Columns the old
+     * table shares with the current schema keep their values, columns new to the schema start out
+     * null and columns no longer in the schema are dropped. Without an existing table this just
+     * creates it.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DatabaseUtils.dropTable(db, TABLE);
-        onCreate(db);
+        if (!tableExists(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+            // Renamed tables keep their indexes under the old names, which would clash with the
+            // ones onCreate makes for the new table.
+            dropNamedIndexes(db, TABLE);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_BACKUP);
+            onCreate(db);
+            copySharedColumns(db, TABLE_BACKUP, TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropNamedIndexes(SQLiteDatabase db, String table) {
+        final List<String> indexes = new ArrayList<String>();
+        // Automatic indexes have no sql and cannot be dropped by name.
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        final List<String> shared = getColumnNames(db, from);
+        shared.retainAll(getColumnNames(db, to));
+        if (shared.isEmpty()) return;
+        final String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 
     public static interface Columns extends BaseColumns {
